Recording a deletion currently means every caller reads the clock and sets the deletion time by hand. Checking how old a record is means unboxing a Long that may be null. The entity should be able to stamp itself with the current time and say whether it was deleted before a given instant. A record with no deletion time should count as not deleted, rather than failing.

The bean keeps `delete_time` as a boxed Long. The only ways to fill it are the full constructor or `setDelete_time`, and the field comment says the value has no unit. The rest of the program passes `getDelete_time()` straight to a date-is-today check that takes epoch milliseconds, so the stored values are probably already milliseconds. Each caller therefore has to know this convention and produce the timestamp itself. Any comparison on the getter unboxes the Long, so an entity built with the no-argument constructor or the id-only constructor throws on the first check.

I want the entity to own both sides of this. `markDeleted()` stamps `delete_time` with `System.currentTimeMillis()`. `deletedBefore(long time)` answers the age question, so callers such as a purge of old records never unbox the field themselves. I considered a getter that falls back to 0 instead. That would quietly turn "never deleted" into "deleted at the epoch", and an age check would then report such a record as ancient. Returning false for an unset time is the honest answer. The existing getter and setter stay exactly as they are, so the DAO's binding code and the presenter's today check keep working.

Since the new method fixes the unit, the field comment has to change. It should state epoch milliseconds and mention `markDeleted` as a third way the field gets a value. The stored format does not change: it is still a Long written through the same getter, and values written earlier keep their meaning.

The comparison is strict. With `delete_time` = 1000, `deletedBefore(2000)` gives true, and `deletedBefore(1000)` gives false. With `delete_time` null, the expression `getDelete_time() < 2000` throws a NullPointerException, while `deletedBefore(2000)` returns false. A test should cover:
- the null case;
- the equal-instant boundary;
- `markDeleted()` producing a value between clock readings taken just before and just after the call.

@@ -36,8 +36,8 @@
     private String category2_name;
 
     /**
-     * Deletion time as a Long with no unit or default in this class; it stays null unless passed
-     * to the full constructor or set.
+     * Deletion time in epoch milliseconds, with no default; it stays null unless passed to the
+     * full constructor, set, or stamped by markDeleted.
      */
     private Long delete_time;
 
@@ -196,4 +196,19 @@
         this.delete_time = delete_time;
     }
 
+    /**
+     * Sets the deletion time to the current time in epoch milliseconds.
+     */
+    public void markDeleted() {
+        this.delete_time = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true only if a deletion time is set and it is strictly earlier than the given
+     * time in epoch milliseconds; an unset deletion time yields false.
+     */
+    public boolean deletedBefore(long time) {
+        return delete_time != null && delete_time < time;
+    }
+
 }
